The in-place encryptFile and decryptFile (path plus key) do not give back the file that went in. The file is read line by line and rejoined with '\n', so "\r\n" becomes "\n" and a final newline is always added. Because it is decoded as text, bytes that are not valid text are lost. decryptFile also fails when the hex is wrapped over several lines. An encrypt then decrypt round trip should restore the original bytes exactly, for any file. Hex files written today must still decrypt, and the encrypted file format must not change.

The in-place pair works through text. encryptFile opens the file with a FileReader, reads it with readLine and appends each line to a StringBuilder followed by '\n'. It then passes the joined string to the string form of encrypt, which turns it back into bytes with the platform default charset. decryptFile reads the hex file the same way, hands the joined text to the string form of decrypt and writes ret.getBytes("UTF-8") over the file. The original bytes of the file are never what gets encrypted.

That causes three losses. readLine drops whatever ended each line, so "\r\n" and a lone "\n" both come back as '\n'. The loop appends '\n' after every line, including the last, so a file without a final newline gains one. The FileReader decodes bytes as characters before anything is encrypted, so a byte sequence that is not valid in the default charset becomes a replacement character, and a non-text file is damaged for good. None of this is a problem of the cipher. It comes from the read step alone.

Here is one example. A file holds the six bytes "ab\r\ncd" with no final newline. Today the lines "ab" and "cd" are rejoined as "ab\ncd\n". That is six characters, which pad to one block and give 32 hex digits. A later decryptFile writes "ab\ncd\n" back, so the size happens to match but the content does not. Under the new lines the six raw bytes themselves are encrypted. The result is still one block and 32 hex digits, and decryptFile writes "ab\r\ncd" back byte for byte.

The decrypt side has a second weakness. The joined text contains a '\n' after every line, and toByte reads fixed pairs of characters. A single hex line survives only because the one trailing '\n' is a lone odd character that toByte's integer division drops. If the hex is wrapped, say as two lines of 16 digits, total is 34 characters. toByte makes 17 pairs, and the pair at index 8 is a '\n' followed by the first digit of line two. Integer.valueOf rejects that pair, the inner catch returns an empty string, and the file stays encrypted. Under the new lines all whitespace is removed first, leaving 32 digits that give 16 bytes, and the file decrypts.

The fix therefore works on bytes at both ends. A private readFileBytes helper reads the whole file through a FileInputStream into a ByteArrayOutputStream, with no charset and no line handling. encryptFile passes those bytes straight to the private byte-level encrypt, with key.getBytes() as the key exactly as the string method builds it. It then keeps its existing toHex, logging and CP1252 write. The hex written is the same uppercase ASCII as before, so the encrypted file format does not change.

decryptFile reads the file bytes and turns them into a string with CP1252. That maps each ASCII hex digit to itself, the same charset encryptFile already uses to write them. A stripWhitespace helper drops spaces, tabs and line breaks before toByte sees the text. The decrypted bytes are then written back as they are, with no text step in between. The returned string is still new String(decrypted), which is exactly what the string form of decrypt returns today, so callers that use the return value get the same thing.

I considered keeping the text path and only fixing the joining, for example by remembering whether the last line ended with a newline. That still loses "\r\n" and still decodes through a charset, so binary content stays broken. I also considered routing the in-place methods through the three-argument streaming methods with a temporary file. Those write raw cipher bytes with no hex, though, so doing that would change the stored format that existing encrypted files, and whatever produced them, rely on. Byte-level reading with the same hex output is the only way to fix the loss and keep the format.

I also chose not to make toByte itself skip whitespace. toByte is public, and the string form of decrypt sends raw hex through it. Stripping only inside decryptFile keeps every other use of toByte exactly as it is, including its documented habit of dropping a lone trailing character. A hex file with an odd number of digits after stripping still loses the last one, as it does now.

Old encrypted files keep working. A file written by the old encryptFile is one hex line with no newline. The new decryptFile reads it, strips nothing or a trailing newline, and decodes the same 16-byte multiples. The decrypted bytes are the old "lines plus '\n'" text, and they are written back unchanged. On Android the default charset is UTF-8, so for text that was valid UTF-8 this matches what ret.getBytes("UTF-8") wrote before. The database decrypt path that uses decryptFile in place therefore probably sees the same files as before, though that is worth checking against whatever produces those files.

The visible difference is on the encrypt side. A file that already ends in a single '\n' with no '\r' encrypts to the same hex as before, because the rejoined text equals the raw bytes. A file with CRLF endings, with no final newline, or with non-text bytes now encrypts to different hex, because its true bytes are encrypted. That is the point of the change, and the round trip still decrypts correctly with both old and new code.

Error handling keeps its shape. readFileBytes throws IOException inside the outer try, so a read failure goes through the same outer catch as the FileReader failure did. It prints the trace, leaves the file untouched and returns an empty string. An invalid key, such as the five-byte "short", still makes cipher init throw inside the inner try. That returns the empty string before the output stream is opened, so the file is left as it was. readFileBytes closes its input in a finally block, just as the old code closed the reader on the normal path.

Some related pieces need updating. The BufferedReader and FileReader imports become unused and should go, and ByteArrayOutputStream needs importing. The class comment says the two-argument methods "read a whole text file, pass it through those string methods", which is no longer true. The javadoc on encryptFile describes the newline rejoining. The javadoc on decryptFile explains the 33-character string that toByte truncates, which now becomes a stripped 32-digit string. Each of these needs rewording to match the new behaviour.

A test should pin down several cases. The first is an encrypt then decrypt round trip on "ab\r\ncd" with no final newline, which must come back byte for byte, and one on a few bytes that are not valid UTF-8, such as 0xFF 0xFE. The second is that a file ending in exactly one '\n' still encrypts to the same hex as the string form of encrypt gives for its content. The third is that hex wrapped over lines, or ending in "\r\n", decrypts. The last is that the short key still leaves the file unchanged and returns an empty string from both methods.

@@ -2,20 +2,20 @@
  * Encrypts and decrypts strings and files with AES in DEFAULT_ALGORITHM, using the key string's
  * bytes directly as the key. The string methods turn key and text into bytes with the platform
  * default charset and carry ciphertext as uppercase hex through toHex and toByte. The two-argument
- * file methods read a whole text file, pass it through those string methods, and write the result
- * over the same file. The three-argument file methods stream raw bytes from one file to another
- * through a Cipher stream, with no hex step.
+ * file methods read a whole file as raw bytes, turn it into that same hex form (or decode such hex
+ * and decrypt it), and write the result over the same file, so a round trip restores the original
+ * bytes exactly. The three-argument file methods stream raw bytes from one file to another through
+ * a Cipher stream, with no hex step.
  */
 package com.brinotra.ariranglist.android.util;
 
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -136,9 +136,42 @@
 	}
 
 	/**
-	 * Lines are joined again with '\n', so the encrypted text always ends with a newline and any
-	 * "\r\n" becomes "\n"; if the file is missing or encryption throws, it returns an empty string
-	 * and the file is left as it was.
+	 * Reads the whole file as raw bytes, with no charset decoding and no line-ending changes.
+	 */
+	private static byte[] readFileBytes(File f) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] d = new byte[4096];
+			int b;
+			while ((b = fis.read(d)) != -1) {
+				bos.write(d, 0, b);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Drops spaces, tabs and line breaks, so hex on one line, hex with a trailing newline and hex
+	 * wrapped over several lines all reach toByte as the same run of digits.
+	 */
+	private static String stripWhitespace(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The file is read as raw bytes, so line endings, a missing final newline and non-text content
+	 * are encrypted exactly as they stand; if the file is missing or cannot be read, or encryption
+	 * throws, it returns an empty string and the file is left as it was.
 	 */
 	public static String encryptFile(String filePath, String key) {
 		String ret = "";
@@ -147,18 +180,11 @@
 			return ret;
 		}
 
-		StringBuilder total = new StringBuilder();
-		BufferedReader in;
-		String line;
 		BufferedOutputStream oStream = null;
 		try {
-			in = new BufferedReader(new FileReader(f));
-			while ((line = in.readLine()) != null) {
-				total.append(line).append('\n');
-			}
-			in.close();
+			byte[] clear = readFileBytes(f);
 			try {
-				ret = SimpleCrypto.encrypt(key, total.toString());
+				ret = toHex(encrypt(key.getBytes(), clear));
 				Log.v("SimpleCrypto", "Text encrypted: (" + ret.length() + ") " + ret);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,9 +209,10 @@
 	}
 
 	/**
-	 * Expects a file written by the two-argument encryptFile: the single hex line comes back with
-	 * one '\n' added, so 32 digits make a 33-character string, and toByte's division by 2 still
-	 * yields 16 bytes.
+	 * Expects a file written by the two-argument encryptFile. Whitespace in the hex, such as a
+	 * trailing newline or line breaks from wrapping, is removed before toByte, so 32 digits on one
+	 * line or on two lines of 16 both yield 16 bytes. The decrypted bytes are written back
+	 * unchanged, and the returned string is built from them with the default charset.
 	 */
 	public static String decryptFile(String filePath, String key) {
 		String ret = "";
@@ -195,19 +222,15 @@
 			return ret;
 		}
 
-		StringBuilder total = new StringBuilder();
-		BufferedReader in;
-		String line;
 		BufferedOutputStream oStream = null;
 		try {
-			in = new BufferedReader(new FileReader(f));
-			while ((line = in.readLine()) != null) {
-				total.append(line).append('\n');
-			}
-			in.close();
+			// The hex digits are pure ASCII, so CP1252 maps each byte back to its digit.
+			String hex = new String(readFileBytes(f), "CP1252");
+			byte[] decrypted;
 			try {
-				Log.v("SimpleCrypto", "Text encrypted: " + total.toString());
-				ret = SimpleCrypto.decrypt(key, total.toString());
+				Log.v("SimpleCrypto", "Text encrypted: " + hex);
+				decrypted = decrypt(key.getBytes(), toByte(stripWhitespace(hex)));
+				ret = new String(decrypted);
 				Log.v("SimpleCrypto", "Text decrypted: (" + ret.length() + ") " + ret);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,8 +239,8 @@
 
 			// Write the new file overtop of the original one
 			oStream = new BufferedOutputStream(new FileOutputStream(f));
-			byte[] textBytes = ret.getBytes("UTF-8");
-			oStream.write(textBytes, 0, textBytes.length);
+			// The decrypted bytes go back exactly as they were before encryption.
+			oStream.write(decrypted, 0, decrypted.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
